The per-step selection timers (vehicle, time, goods, pickup, drop-off) keep their start time only in a field of the helper instance. A stop that runs on another instance, after a process restart, or twice in a row uses a start of 0 or a stale start. It then adds a huge or doubled duration to the stored total and still bumps the visit count, which corrupts the averages. Also, total and count are written separately.

Selection visits should be measured the same way no matter which instance or process ends them. A stop with no recorded start should be ignored. Total and count should stay consistent.

Today each of the five selection timers follows the same pattern. A private long field such as vehicleSelectionTime starts at 0, and the start method sets it to System.currentTimeMillis(). The stop method reads the stored total and adds `System.currentTimeMillis() - vehicleSelectionTime` to it. It writes the result with one apply(), then reads the count and writes count + 1 with a second apply(). The field is never cleared after a stop. The file's own comment admits the weakness: the start lives only in memory and the matching stop must run on the same instance that started it.

That requirement is fragile. The helper is a thin wrapper around a SharedPreferences file, and ClickStreamHelper builds its own instance with `new OrderAnalyticsHelper(objectBox.getContext())`. Any other screen or component that creates a helper to stop a selection therefore sees its field at 0. The duration then becomes the whole epoch time, around 1.7 trillion milliseconds, added to the total with a count increment. One such stop makes the average from total divided by count meaningless for the rest of the order. A process restart between start and stop has the same effect, because the field is gone.

A second problem shows up on one instance. The field is not cleared on stop, so calling stop twice measures twice from the same start. Suppose the stored values are 3,000 ms over 2 visits, with a start at 1,000,000 and a stop at 1,001,500. The result is 4,500 ms over 3, which is correct. Another stop at 1,002,000 with no new start then gives 6,500 ms over 4. The second visit never happened.

The fix that fits the file's own job is to keep the selection start where everything else already lives: in the preferences, under a key of its own per step. Then any instance opened on "order_analytics_prefs" sees the same start, because the constructor comment already says every instance with that name reads and writes the same values. A stop can also tell "never started" from "started" by asking prefs.contains for the start key. That works only because the start is stored as a key that can be absent. An in-memory 0 cannot be told apart from a real start without extra state.

On stop I remove the start key in the same editor that writes the new total and count. This gives three properties at once. A repeated stop is ignored because the start key is gone. The total and the count are committed in one apply(), so they can no longer get out of step. Reset, which already clears the whole file, now also cancels any running selection visit. The reset comment already promises to remove "running start timestamps", so it stays true, and now it covers the selection timers too.

I considered a second approach: keep the fields and only add a guard that skips the stop when the field is 0, plus a reset of the field after stop. That fixes the double stop and the never-started case on one instance. It still loses every visit whose stop runs on a different instance or after a restart, and those are exactly what the file comment warns about. It would also leave the two separate apply() calls. Persisting the start solves both with less special-casing.

I also looked at the whole-order and order timers, which already persist their start by overwriting the same key with the duration on stop. I leave them alone. Callers check `getOrderTotalTime() != 0` and `getOrderTime() != 0`, and startOrderTimeCalculation depends on any non-zero value meaning "already started or finished". Giving those timers a separate start key would change what their getters return while running, and callers rely on that today.

The five steps now share identical logic, so I move it into two private helpers, startSelection and stopSelection. They take the start key, and for stop also the total key and the count key. Each public start and stop method becomes a one-line delegate with its own literal keys. The existing key names "vehicle_selection_time", "vehicle_selection_count" and the others keep their meaning: accumulated milliseconds and completed visits. Saved data and anything reading those values is therefore unaffected. The new start keys follow the same naming, such as "vehicle_selection_start" and "drop_off_selection_start". All public method names and getters stay exactly as they are, so every call in ClickStreamHelper compiles and gets the same kinds of values.

Persisting a wall-clock timestamp across restarts raises one edge case: the device clock may move backwards between start and stop. Today that case yields a negative duration that lowers the total. I clamp the elapsed time at 0 with Math.max, so such a visit still counts but adds nothing. A visit that really spanned a clock jump is not measurable anyway, and a total that shrinks would be worse than one that is slightly low.

Another edge case is a start that is never stopped, for example when the user leaves the flow and the app is killed. The start key then lingers until the next start for that step overwrites it, or until reset clears everything. Starting again replaces the earlier start, which matches today's behaviour where a second start overwrites the field. So an abandoned visit is never counted, as today. The only visible difference is that a stop arriving after a reset is now ignored rather than measured from a start that belongs to the previous order. I think that is the right attribution, because ClickStreamHelper resets right after reading the per-step totals for an order.

The caller-visible changes are these. A stop without a recorded start, including one after another stop or after reset, no longer changes the total or the count. A stop on a different helper instance, or after a process restart, now measures from the real start. The stored total and count for a step are written together. I also rewrite the class header and the per-field comments that describe in-memory starts, since they would become false.

A test should pin down several things. Start on one instance and stop on a second instance opened on the same context: the total grows by roughly the elapsed time and the count by one. Two stops after one start: only the first counts. A stop with nothing started: 0 total and 0 count stay 0. Start, reset, stop: nothing is recorded. With 3,000 ms over 2 stored and a 1,500 ms visit, the result is 4,500 ms over 3.

Under the new lines, the earlier example gives 4,500 ms over 3 on the first stop, as before, and the second stop at 1,002,000 leaves 4,500 over 3 untouched. A fresh instance that stops without any start also leaves the stored values as they are, instead of adding about 1.7 trillion milliseconds and a phantom visit.

@@ -3,9 +3,11 @@
  * storing the results in a private SharedPreferences file named order_analytics_prefs. The
  * whole-order and order timers first store a start timestamp under their key. On stop they
  * overwrite that same key with the elapsed milliseconds, so the getter returns a timestamp while
- * running and a duration afterwards. Each selection timer keeps its start time in an instance
- * field; on stop it adds the elapsed time to a stored running total and increments a stored count.
- * A start call must come before its stop on the same instance, and reset wipes every stored value.
+ * running and a duration afterwards. Each selection timer stores its start time under its own
+ * start key in the same file; on stop it adds the elapsed time to a stored running total,
+ * increments a stored count and removes the start key in one write. Because the start is stored,
+ * the stop may run on any instance, even after a process restart. A stop with no recorded start
+ * is ignored, and reset wipes every stored value, including selection visits still running.
  */
 package com.obreren.logistics.data.prefs;
 
@@ -30,6 +32,34 @@
      */
     public void reset() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Stores the start of a selection visit so the matching stop can run on any instance opened
+     * on the same file. Starting again before a stop replaces the earlier start.
+     */
+    private void startSelection(String startKey) {
+        prefs.edit().putLong(startKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Ends a selection visit: adds the elapsed time to the stored total, increments the visit
+     * count and removes the start, all in one apply() call so total and count stay in step. For
+     * example, a stored 3,000 ms over 2 visits plus a 1,500 ms visit becomes 4,500 ms over 3. A
+     * stop with no recorded start (never started, already stopped, or cleared by reset) changes
+     * nothing. If the clock moved backwards the visit still counts but adds 0 ms.
+     */
+    private void stopSelection(String startKey, String timeKey, String countKey) {
+        if (!prefs.contains(startKey)) return;
+        long startTime = prefs.getLong(startKey, 0);
+        long duration = Math.max(0, System.currentTimeMillis() - startTime);
+        long total = prefs.getLong(timeKey, 0) + duration;
+        long count = prefs.getLong(countKey, 0) + 1;
+        prefs.edit()
+                .putLong(timeKey, total)
+                .putLong(countKey, count)
+                .remove(startKey)
+                .apply();
     }
 
     public void startOrderTotalTimeCalculation() {
@@ -69,30 +99,20 @@
     }
 
     /**
-     * This start timestamp lives only in memory, so it is lost with the instance and is not
-     * carried across process restarts; the matching stop must run on the same instance that
-     * started it.
-     */
-    private long vehicleSelectionTime = 0;
-
+     * The start timestamp is stored in the preferences, so it survives the instance and process
+     * restarts; the matching stop may run on any instance opened on the same file.
+     */
     public void startOrderVehicleSelectionTimeCalculation() {
-        vehicleSelectionTime = System.currentTimeMillis();
+        startSelection("vehicle_selection_start");
     }
 
     /**
      * Adds this visit's elapsed time to the stored total and increments the visit count, so total
-     * divided by count gives the average. For example, a stored 3,000 ms over 2 visits plus a
-     * 1,500 ms visit becomes 4,500 ms over 3. The two values are written by separate apply()
-     * calls.
+     * divided by count gives the average. Ignored when no visit is running.
      */
     public void stopOrderVehicleSelectionTimeCalculation() {
-        long existingDuration = getOrderVehicleSelectionTime();
-        long duration = System.currentTimeMillis() - vehicleSelectionTime;
-        long total = existingDuration + duration;
-        prefs.edit().putLong("vehicle_selection_time", total).apply();
-
-        long count = getOrderVehicleSelectionCount();
-        prefs.edit().putLong("vehicle_selection_count", count + 1).apply();
+        stopSelection("vehicle_selection_start", "vehicle_selection_time",
+                "vehicle_selection_count");
     }
 
     public long getOrderVehicleSelectionTime() {
@@ -104,23 +124,15 @@
     }
 
     /**
-     * Follows the same in-memory start and accumulate-on-stop pattern as the vehicle selection
+     * Follows the same stored start and accumulate-on-stop pattern as the vehicle selection
      * timer.
      */
-    private long timeSelectionTime = 0;
-
     public void startOrderTimeSelectionTimeCalculation() {
-        timeSelectionTime = System.currentTimeMillis();
+        startSelection("time_selection_start");
     }
 
     public void stopOrderTimeSelectionTimeCalculation() {
-        long existingDuration = getOrderTimeSelectionTime();
-        long duration = System.currentTimeMillis() - timeSelectionTime;
-        long total = existingDuration + duration;
-        prefs.edit().putLong("time_selection_time", total).apply();
-
-        long count = getOrderTimeSelectionCount();
-        prefs.edit().putLong("time_selection_count", count + 1).apply();
+        stopSelection("time_selection_start", "time_selection_time", "time_selection_count");
     }
 
     public long getOrderTimeSelectionTime() {
@@ -131,20 +143,12 @@
         return prefs.getLong("time_selection_count", 0);
     }
 
-    private long goodsSelectionTime = 0;
-
     public void startOrderGoodsSelectionTimeCalculation() {
-        goodsSelectionTime = System.currentTimeMillis();
+        startSelection("goods_selection_start");
     }
 
     public void stopOrderGoodsSelectionTimeCalculation() {
-        long existingDuration = getOrderGoodsSelectionTime();
-        long duration = System.currentTimeMillis() - goodsSelectionTime;
-        long total = existingDuration + duration;
-        prefs.edit().putLong("goods_selection_time", total).apply();
-
-        long count = getOrderGoodsSelectionCount();
-        prefs.edit().putLong("goods_selection_count", count + 1).apply();
+        stopSelection("goods_selection_start", "goods_selection_time", "goods_selection_count");
     }
 
     public long getOrderGoodsSelectionTime() {
@@ -155,20 +159,13 @@
         return prefs.getLong("goods_selection_count", 0);
     }
 
-    private long pickupSelectionTime = 0;
-
     public void startOrderPickupSelectionTimeCalculation() {
-        pickupSelectionTime = System.currentTimeMillis();
+        startSelection("pickup_selection_start");
     }
 
     public void stopOrderPickupSelectionTimeCalculation() {
-        long existingDuration = getOrderPickupSelectionTime();
-        long duration = System.currentTimeMillis() - pickupSelectionTime;
-        long total = existingDuration + duration;
-        prefs.edit().putLong("pickup_selection_time", total).apply();
-
-        long count = getOrderPickupSelectionCount();
-        prefs.edit().putLong("pickup_selection_count", count + 1).apply();
+        stopSelection("pickup_selection_start", "pickup_selection_time",
+                "pickup_selection_count");
     }
 
     public long getOrderPickupSelectionTime() {
@@ -179,20 +176,13 @@
         return prefs.getLong("pickup_selection_count", 0);
     }
 
-    private long dropOffSelectionTime = 0;
-
     public void startOrderDropOffSelectionTimeCalculation() {
-        dropOffSelectionTime = System.currentTimeMillis();
+        startSelection("drop_off_selection_start");
     }
 
     public void stopOrderDropOffSelectionTimeCalculation() {
-        long existingDuration = getOrderDropOffSelectionTime();
-        long duration = System.currentTimeMillis() - dropOffSelectionTime;
-        long total = existingDuration + duration;
-        prefs.edit().putLong("drop_off_selection_time", total).apply();
-
-        long count = getOrderDropOffSelectionCount();
-        prefs.edit().putLong("drop_off_selection_count", count + 1).apply();
+        stopSelection("drop_off_selection_start", "drop_off_selection_time",
+                "drop_off_selection_count");
     }
 
     public long getOrderDropOffSelectionTime() {
